Each row of the nearest-commute-line answer still has to be picked apart by hand wherever it is used. The boarding coordinates arrive as untyped values, so every screen has to check for null and guess the runtime type before it can place a stop on a map. The free-seat count is plain seats minus sold, which the sample data already drives negative. The line id is text, which makes numeric comparison awkward. Getting at the first line also means checking for missing data and empty rows each time. These readings should live with the model, so that every screen interprets a row the same way.

This class is the Gson-style model for the nearest-commute-line response. There is a top-level bean with `code` and `data`, a `DataDTO` holding `pageNum` and `rows`, and a `RowsDTO` per line shift. All fields are public, and their names match the JSON keys in the sample comments. The header states plainly that rows carry no methods. The field comments list the traps a reader has to avoid: `data` can be null, `rows` can be empty, the coordinates and several ids are `Object`, `id` is text, and seats minus sold can go negative.

The two list adapters take `List<CommuteLineGeoBean.DataDTO.RowsDTO>` and bind each row with `mList.get(position)`. The query fragment and the search activity fetch the bean through OkGo. As things stand, each of those places has to reimplement the same interpretation: turn `onSiteLat` and `onSiteLng` into numbers, work out how many seats are left, compare ids, and find the first row. The comments themselves describe that burden. They just document it instead of removing it.

The weak spot is the coordinates. With an `Object` field, Gson's default object adapter produces a `Double` for a JSON number. A server that sends coordinates as strings gives a `String`. If the key is absent or null, the field is null. A caller that casts straight to `Double` crashes on the string case. So I want one accessor that accepts any `Number`, parses a trimmed non-empty `String`, and otherwise returns null. Non-finite results also count as null, because `Double.valueOf("NaN")` succeeds but is no use as a position. Returning a boxed `Double` keeps "no coordinate" distinct from zero, which is a real latitude. For example, `onSiteLat` as null gives null from `onSiteLatitude()`. As the Double 23.1 or the string " 23.1 " it gives 23.1. As "abc" it gives null, not a `NumberFormatException`.

I considered retyping `onSiteLat` and `onSiteLng` to `double`, but I am not doing that. Callers may read the fields directly. A null in the JSON would then become 0.0, which silently places the stop off the coast of Africa. A non-numeric string value would make Gson throw during parsing and lose the whole response. Keeping the fields as they are and adding methods leaves deserialisation untouched. Gson serialises only fields, so the wire format does not change at all. I also avoid the `get` prefix on the new methods, but `isSoldOut()` still reads as a bean-style boolean property.

For seats, the sample has `seats` 22 and `sold` 73. Today `seats - sold` is -51, and anything displaying "seats left" shows a negative number. `remainingSeats()` clamps at zero, so the same row gives 0. A row with 22 seats and 5 sold gives 17. `isSoldOut()` is true exactly when `remainingSeats()` is 0, which includes the degenerate case of 0 seats and 0 sold. That seems the right reading for a bookable shift. The raw `seats` and `sold` ints stay as they are, for anyone who needs the unclamped values.

The `id` field is declared `String` even though the sample value is all digits. `idAsLong()` trims it and parses it with `Long.valueOf`. It returns null when the id is null, empty, or not numeric, so "5789023" gives 5789023L and "L-12" gives null. I am deliberately not changing the declared type of `id`. The server or other code may send or rely on text, and the adapters probably pass it on as is.

At the top level, `firstRow()` returns `data.rows.get(0)` only when `data` is non-null and `rows` is non-null and non-empty. Otherwise it returns null. A fresh instance, a response with `rows` missing, and a response with `"rows":[]` therefore all give null instead of a `NullPointerException` or an `IndexOutOfBoundsException`. The sample response gives the row with id "5789023". I put this on the outer bean rather than on `DataDTO`, because the null check on `data` is the first trap and the outer bean is what the network callbacks receive.

Several comments become false or incomplete with these methods. The header's "Rows carry no methods" needs to describe the new readings. The note on `data` should point to `firstRow()`. The note on `rows` should say that `firstRow()` does the size check. The `Object` note should say that the coordinate accessors handle null and runtime type, while the other `Object` fields still need care. The `id` note should mention `idAsLong()`. The `sold` note should say that `remainingSeats()` clamps. Each of those notes lives in its own place in the file, next to the field it describes.

Everything else stays. No field is renamed, retyped, added or removed. The combined `lineType,company` declaration keeps its shape. Callers that read fields directly keep working unchanged. The adapters' use of `List<RowsDTO>` and `mList.get(position)` is unaffected. The new methods are purely additive, instance methods plus one private static helper inside the static nested `RowsDTO`, which Java allows.

On edge cases in the parser: strings with surrounding whitespace are trimmed. An empty string after trimming is null. "Infinity" parses to a non-finite value and is rejected. Other number types, such as a `LazilyParsedNumber` under a different Gson number policy, go through `Number.doubleValue()`. Any other type, such as a map or a boolean, returns null. None of this throws, which matters because these methods will probably be called from view binding on the main thread.

A unit test should pin these down. It should deserialise the sample JSON and check that `firstRow()` returns the row with id "5789023", that `remainingSeats()` is 0 and `isSoldOut()` is true for 22 seats and 73 sold, that `idAsLong()` is 5789023, and that `hasOnSiteLocation()` is false because both coordinates are null. Further cases should set `onSiteLat` to "23.1" and `onSiteLng` to 113.3 and expect both accessors to return those values, set a coordinate to "NaN" and expect null, and parse `{"code":"0"}` and `{"code":"0","data":{"pageNum":0,"rows":[]}}` and expect `firstRow()` to return null in both.

I am not touching `offSiteId`, `onSiteId`, `followed` or `takeTime`. The sample gives them no type beyond null, so any typed accessor for them would be a guess. Their comment keeps saying that readers must check null and type for those fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the nearest-commute-line answer for a stop: code and a DataDTO with a page number and
  * rows, one row per line shift with its boarding and alighting stops, price, seat counts, start
- * date and time and check flags. Rows carry no methods, and their field names match the sample
- * keys in the comments.
+ * date and time and check flags. Field names match the sample keys in the comments; rows add
+ * read-only helpers for coordinates, free seats and the numeric id, and the bean can hand out
+ * its first row, without changing what is parsed or sent.
  */
 package com.galnero.entity;
 
@@ -18,9 +19,19 @@
 
     public String code;
     /**
-     * data is null on a new instance, so readers must check it first.
+     * data is null on a new instance, so readers must check it first, or use firstRow().
      */
     public DataDTO data;
+
+    /**
+     * First row of the answer, or null when data or rows are absent or empty.
+     */
+    public DataDTO.RowsDTO firstRow() {
+        if (data == null || data.rows == null || data.rows.isEmpty()) {
+            return null;
+        }
+        return data.rows.get(0);
+    }
 
     public static class DataDTO {
         /**
@@ -30,7 +41,8 @@
 
         public int pageNum;
         /**
-         * rows can be empty, so code showing the first line must check the size.
+         * rows can be empty, so code showing the first line must check the size;
+         * CommuteLineGeoBean.firstRow() does that check.
          */
         public List<RowsDTO> rows;
 
@@ -66,13 +78,14 @@
             public String carNo;
             /**
              * followed, offSiteId, onSiteId, onSiteLat, onSiteLng and takeTime are Object,
-             * matching the nulls in the sample; coordinates are not held as double here, so
-             * readers must check for null and for the runtime type before use.
+             * matching the nulls in the sample. Coordinates are not held as double here;
+             * onSiteLatitude() and onSiteLongitude() read them from a Number or a numeric String
+             * and return null otherwise. The other Object fields still need null and type checks.
              */
             public Object followed;
             /**
              * id is text although the sample value is all digits, so numeric comparisons need
-             * parsing.
+             * parsing; idAsLong() returns the parsed value or null.
              */
             public String id;
 
@@ -95,10 +108,71 @@
             public int seats;
             /**
              * seats and sold are separate ints with no check between them; the sample has 22 seats
-             * and 73 sold, so seats minus sold can come out negative.
+             * and 73 sold, so seats minus sold can come out negative. remainingSeats() clamps that
+             * at zero.
              */
             public int sold;
             public int verifyType;
+
+            /**
+             * Seats still free: seats minus sold, never below zero.
+             */
+            public int remainingSeats() {
+                int left = seats - sold;
+                return left > 0 ? left : 0;
+            }
+
+            public boolean isSoldOut() {
+                return remainingSeats() == 0;
+            }
+
+            public Long idAsLong() {
+                if (id == null) {
+                    return null;
+                }
+                String text = id.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public Double onSiteLatitude() {
+                return toDouble(onSiteLat);
+            }
+
+            public Double onSiteLongitude() {
+                return toDouble(onSiteLng);
+            }
+
+            public boolean hasOnSiteLocation() {
+                return onSiteLatitude() != null && onSiteLongitude() != null;
+            }
+
+            private static Double toDouble(Object value) {
+                Double result = null;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        result = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (result == null || result.isNaN() || result.isInfinite()) {
+                    return null;
+                }
+                return result;
+            }
         }
     }
 }
